The exchange tests only follow the happy paths and the error toasts. Nothing checks that a path which should not grant anything really sends nothing. Four gaps stand out:

- The empty-code case in the code-link test is described as "must only toast and send nothing", but it never checks the native calls.
- The offline test never checks that the page stays closed.
- The roulette "nothing to exchange" and retry answers are not checked for stray grants.
- No test declines the confirm alert at all.

The suite should pin down that these paths grant nothing, so a regression that hands out prizes is caught.

Today every exchange test drives a link, presses the positive button through `confirm()`, and then waits for either a native call or a toast. The tests that are meant to show nothing happens only look at the toast or alert text, apart from one check that no progress dialog is left showing. The clearest case is the code-link test. Its comment says the empty-code confirm "must only toast and send nothing", yet the only assertion is the "兑奖码不能为空" toast. A grant slipping through on that path would pass unnoticed.

The native side records what the game asks for in `calls`, and `startTheGame` clears it once the status answer is handled. That makes `calls.isEmpty()` the natural check that nothing was granted, and it is already the list the other assertions read. I prefer it to counting requests. The test-server helper `request` is only ever used to read a body that was sent, and I would rather not lean on what it does when nothing was sent.

For the code link I add one assertion right after the empty-code toast. At that point the setup has cleared `calls` and no valid code has been confirmed, so the list must be empty. Under the present lines a grant of, say, `sendDuihuanPackage(1,100)` at that moment would still pass. Under the new lines it fails.

For the roulette test, `calls` still holds `sendDuihuanPackage(6,3)` and `(1,10000)` from answer 3 when answer 0 is set. I therefore clear it right after the ordering check, which only reads `calls.get(0)`. After the "兑换失败,暂无奖品可以兑换" toast I assert the list is empty. I do the same after the retry toast for the "busy" answer. Clearing there changes nothing already checked, because the awaited call and the first-call check come before it.

The offline test only reads the alert title. The point of that path is that the game asks to connect instead of opening the page. So I add a check, using the same stream over `ShadowDialog.getShownDialogs()` that the code-link test already uses for progress dialogs, that no shown dialog is a `WebViewDialog`.

The part that adds behaviour to the suite is declining. The egg link shows a "确认兑换奖品？" alert before anything is sent, but no test presses its negative button. I add a `cancel()` helper next to `confirm()`. It presses `AlertDialog.BUTTON_NEGATIVE` on the newest alert and then idles, mirroring `confirm()`. This assumes the confirm alert has a cancel button, which a yes/no question like that almost certainly has; if it does not, `getButton` gives null and the test fails loudly rather than passing.

The new test sets the eggs answer to "5", opens the page and follows `exchange://1`. It declines, then checks that the page is still showing and `calls` is empty. Then it follows the same link again, confirms, and awaits `sendDuihuanPackage(1,3000)`. It finally asserts that this grant is `calls.get(0)`, so the decline queued nothing ahead of it.

The second half guards against a decline that leaves the dialog or a request in a half-finished state that blocks the next exchange. I keep it to the one grant the egg test already proves rather than repeating the coin message and toast checks.

There is one edge worth noting in the new test. I do not assert that no toast appears after the decline, because opening the page may toast on its own and the tests never establish what `getTextOfLatestToast` returns before the first exchange. No existing check is dropped or loosened; each place only adds assertions or the one clear that precedes new ones.

@@ -69,6 +69,12 @@
 		idle();
 	}
 
+	/** Presses the negative button of the newest alert. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void untilToast(String text) {
 		// The toast follows a background request, so this waits for it through Start.until instead
 		// of reading it once.
@@ -96,6 +102,8 @@
 		IAPJni.duihuanPackage();
 		idle();
 		assertEquals("你的手机处于断网状态，请连网", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The page itself must not open while offline.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WebViewDialog));
 	}
 
 	@Test
@@ -116,6 +124,23 @@
 	}
 
 	@Test
+	public void decliningTheEggAlertGrantsNothingAndKeepsThePage() {
+		GameServer.answer(EGGS, "5");
+		WebViewDialog page = openPage();
+		follow("exchange://1");
+		// Declining must close only the alert: the page stays open and no package is granted.
+		cancel();
+		assertTrue(page.isShowing());
+		assertTrue(calls.isEmpty());
+
+		// The link must still work after a decline, and the grant must be the first native call.
+		follow("exchange://1");
+		confirm();
+		NativeSide.await("sendDuihuanPackage(1,3000)");
+		assertEquals("sendDuihuanPackage(1,3000)", calls.get(0));
+	}
+
+	@Test
 	public void theCodeLinkNeedsACodeAndGrantsWhatTheServerNames() {
 		GameServer.answer(CODES, "{\"status\":1,\"type\":\"1,100|2,50\",\"note\":\"新春礼包\"}");
 		openPage();
@@ -124,6 +149,7 @@
 		// nothing.
 		confirm();
 		assertEquals("兑奖码不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
 
 		follow("exchange://2");
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("SPRING1");
@@ -156,19 +182,22 @@
 		// Answer 3 gives two native calls, sendDuihuanPackage(6,3) first and then (1,10000).
 		NativeSide.await("sendDuihuanPackage(1,10000)");
 		assertEquals("sendDuihuanPackage(6,3)", calls.get(0));
-
-		// Answer 0 must toast that there is nothing to exchange.
+		calls.clear();
+
+		// Answer 0 must toast that there is nothing to exchange and grant nothing.
 		GameServer.answer(ROULETTE, "0");
 		openPage();
 		follow("exchange://4");
 		confirm();
 		untilToast("兑换失败,暂无奖品可以兑换");
-
-		// A non-numeric answer must toast the retry message.
+		assertTrue(calls.isEmpty());
+
+		// A non-numeric answer must toast the retry message and grant nothing.
 		GameServer.answer(ROULETTE, "busy");
 		follow("exchange://4");
 		confirm();
 		untilToast("兑换失败,请稍后重试");
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
